Opening the hospital map screen without a hospital crashes the app. The screen expects the hospital in the intent extra "model". When that extra is missing, onCreate fails with a bare NullPointerException on the hospital's name. The message says nothing about what went wrong.

A missing hospital should be treated as a known failure. The screen should record a clear message naming the missing extra, then close itself instead of taking the whole app down. The map's lifecycle handling must not fail afterwards on a map that was never set up.

Screens that pass a hospital must behave exactly as they do today.

Right now onCreate does three things in order. It inflates the layout, which contains the Baidu MapView. It then reads the HospitalLocationModel from the intent with getParcelableExtra("model"). Finally it uses the result straight away as locationModel.name for the header title. An existing comment already admits the weakness: getParcelableExtra returns null when the extra is absent, so starting this screen without "model" throws a NullPointerException. Nothing catches it, so the process dies. The stack trace points at a field access and does not say which extra was expected.

The two screens that start this activity today are probably careful to put the model in. But the contract is only a string key, and nothing enforces it. Any future caller, or a typo in the key, turns into an app crash that reads like a programming slip inside this class, not a missing input.

I want a missing model to be a handled condition. There are two real options. One is to throw a more descriptive exception, such as an IllegalStateException naming the extra. That improves the message, but the user still sees the app crash. The other is to log the problem at error level and call finish(). Without a hospital there is nothing meaningful to show, so returning the user to the previous screen is the sensible outcome. I take the second. The log line names the missing model and the "model" key, so a developer can find the cause at once.

Where the check goes matters. Today setContentView runs before the model is read, so a MapView is already inflated by the time the failure is known. If I finished after inflation, that MapView would exist but mMapView would never be assigned, so onDestroy could not release it. Moving the read and the check ahead of setContentView avoids that entirely. When the model is missing, no map is inflated and there is nothing to release. The comment about the intent surviving recreation stays with the read. The comment about the NullPointerException becomes false, so I replace it with one explaining why the screen closes before inflating the map.

The early return leaves mMapView null, and the lifecycle methods all dereference it unconditionally. After finish() inside onCreate, Android goes straight to onDestroy, which calls mMapView.destroy(). As written, that would trade one NullPointerException for another. So onDestroy needs a null check around the destroy call while still calling super.onDestroy() in the same order. onSaveInstanceState, onResume and onPause are probably never reached after finish() in onCreate. Still, the field now has a documented "may be null" state, so I guard them the same way. The invariant is then simple: the MapView is only touched if it was set up. Each super call stays first in those three methods, as today.

For logging I use android.util.Log, part of the platform, which needs a new import. I also need a tag constant in the class. It is private, so no other file depends on it. The nearby-places screen only uses the nested OverlayHospital class, which I leave untouched.

The header comment at the top of the file describes onCreate and the lifecycle forwarding. I extend it with the new behaviour so it stays accurate: without the extra, the screen logs and closes, and the lifecycle methods skip the absent map.

Take an intent with no "model" extra. Today the screen inflates the layout, getParcelableExtra returns null, and locationModel.name throws, crashing the app. With the new lines, locationModel is null. One error line is logged under the tag, and finish() is called before setContentView, so no map exists. onDestroy sees mMapView as null and only calls super.onDestroy(). The user is back on the previous screen.

Now take a normal intent carrying a model, with a name, city, latitude and longitude. The model is non-null, so setContentView runs and everything after it proceeds as today. The title is the name, the centre comes from NumberUtils.m of the coordinates, the zoom is 16, and one overlay is added. mMapView is assigned, so all four lifecycle methods forward to it exactly as before. The only difference is that the layout is inflated a moment later, after the intent is read. Reading an extra does not depend on the content view, so that is harmless.

A test should start the activity with an empty intent and assert three things: it finishes, it does not throw, and going through to destroy does not throw. A second test should start it with a populated model and check that it is not finishing and that the map is present. Together they show that valid callers keep their current behaviour.

@@ -4,11 +4,15 @@
  * longitude, centres and zooms the map there, and places a single marker in an OverlayHospital
  * layer. The other lifecycle methods pass save, resume, pause and destroy on to the MapView, so
  * the map's own state follows the activity's.
+ * If the intent carries no "model" extra, onCreate logs the problem and closes the screen before
+ * inflating the map, instead of crashing; the lifecycle methods then skip the MapView that was
+ * never set up.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -27,6 +31,8 @@
  */
 public class HospitalLocationActivity extends BaseActivity {
 
+    private static final String TAG = "HospitalLocation";
+
     private MapView mMapView;
 
     HospitalLocationModel locationModel;
@@ -34,11 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_hospital_location);
         // The intent is kept across recreation, so it is read every time.
         locationModel = (HospitalLocationModel) getIntent().getParcelableExtra("model");
-        // getParcelableExtra returns null when the extra is absent, so starting this screen
-        // without "model" throws a NullPointerException here.
+        if (locationModel == null) {
+            // getParcelableExtra returns null when the extra is absent. Without a hospital there
+            // is nothing to show, so the screen closes before it inflates the map instead of
+            // crashing, and mMapView stays null.
+            Log.e(TAG, "No HospitalLocationModel in intent extra \"model\"; closing hospital location screen");
+            finish();
+            return;
+        }
+        setContentView(R.layout.layout_hospital_location);
         new HeaderView(this).setTitle(locationModel.name);
         mMapView = (MapView) findViewById(R.id.mapview);
 
@@ -68,25 +80,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        // mMapView is null when onCreate closed the screen for a missing model.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mMapView.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mMapView.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The map is released before the activity's own teardown runs.
-        mMapView.destroy();
+        // The map is released before the activity's own teardown runs. It is absent when
+        // onCreate finished early for a missing model, so there is nothing to release then.
+        if (mMapView != null) {
+            mMapView.destroy();
+        }
         super.onDestroy();
     }
 
